The account selector always lists every account it is given, so someone who holds many accounts has to scan the whole list to find one. Let the caller optionally supply part of an account number and get rows only for the accounts whose number contains it, ignoring letter case, spaces, dashes and other punctuation. The current account gets no exemption, and accounts without a number drop out while a search is active. The caller also needs the number of accounts before narrowing, to tell "no match" from "no accounts". Callers that supply no search text must see exactly today's rows.

The payload takes a list of accounts, the current account and a string provider, and its loop turns every element of `accounts` into a `DataItem` that ends up in `items`. Nothing in the loop can leave an account out, so `count`, which is `items.size`, always equals the number of accounts supplied once the three arguments are non-null. For a person with two accounts that is fine. For someone with dozens of them, the selector is a long list with no way to narrow it.

A caller could shorten the list itself before constructing the payload, but then each caller would need its own rule for comparing account numbers. The payload would also no longer know how many accounts there were originally. Deciding which accounts become rows is already the job of this loop, so I want the matching rule to live here, next to the code that reads `accountNumber`.

The search text becomes an optional last constructor parameter, `accountQuery`, with a default of null. `SelectorInteractor` constructs this class, and a trailing parameter with a default leaves that call valid as it is written. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not give Java code or already compiled code a three-argument constructor. With the annotation, the three-argument signature continues to exist on the JVM.

I considered a method that filters again after construction. That would need a second list holding all the rows, and it would make an object mutable that today is filled once in `init`, as the header comment says. A screen that searches as the user types can build a new payload for each query. The work is one pass over the accounts, which is what construction costs already, so I prefer to keep the payload fixed after `init`.

Account numbers are often typed with separators, and the stored form may or may not contain them, so a plain substring check would fail for reasons the user cannot see. I therefore reduce both sides to their letters and digits with a small helper, `toSearchKey`, and then check whether the account's key contains the query's key. Letters are compared with `ignoreCase = true`, so the case in which a number was typed or stored makes no difference.

Take two accounts with the numbers "700-111-222" and "700333444", and a user who is looking for "111 2". Under the present code there is nowhere to pass that text, so both accounts become rows and `count` is 2. With the new parameter, the query is reduced to "1112" and the first number to "700111222", which contains it. The second number does not contain it, so `count` is 1 and the only row is the first account.

The same two accounts with the query "999" show why a second number is needed. No account matches and `count` is 0, which is also what a caller gets when the account list is null or empty. Those two situations probably call for different messages on screen. I expose `totalCount`, set from `accounts.size` before the loop, so this query gives a `count` of 0 and a `totalCount` of 2. If any of the three original arguments is null, `totalCount` stays 0, in line with `count`.

A query without any letter or digit, such as " - ", reduces to an empty string. I treat that like a null query and keep every account, because text made only of separators does not say which account is wanted. An account whose number is null needs a decision too. The present comment says that such an account is still added, without a title, and that remains true when no query is active. While a query is active its key is empty and cannot contain the query, so it is left out, and I reword the comment to say so.

The current account could be kept in the list regardless of the query, but then a search would return a row that does not match, and a `count` of 0 would no longer mean that nothing matched. I apply the filter to every account equally. The consequence is that `isSelected` can return false for every index when the current account does not match. A caller that assumes some row is always selected has to allow for this once it passes a query, so I document it on the getter. Without a query, the rows are the same as before.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so the reduced query and `totalCount` have to be declared above `init`, just as `items` already is. If `totalCount` were declared below the block, its initialiser would set it back to 0 after the loop had run. The comment above `init` explains the order only for `items`, so I widen it to cover all the properties. `toSearchKey` is called while the object is still being constructed, which is safe because it works only on its argument.

Inside the loop, I read `accountNumber` first and skip a non-matching account before its `DataItem` is created and before the string provider is asked for a name. This means that the declaration of `accountNumber` moves to the top of the loop body, while the code that formats the title continues to use the same value. The accounts that match are visited in the order of the supplied list, so a narrowed selector shows them in the same relative order as the full one.

A test should first pin down that the three-argument call gives one row per account in the supplied order, including an account with a null number, and that `totalCount` equals `count`. It should then check the "111 2" and "999" examples, a query that consists only of separators, and a query that differs from the number only in letter case. Two more cases are worth having: with a query active, an account without a number gets no row, and a query that excludes the current account leaves no row selected.

@@ -1,8 +1,9 @@
 /*
  * Builds one selector row per account and marks the row whose account number matches the current
- * account as selected. Rows are filled once, in init, and then served through the index-based
- * getters. If the account list, current account or string provider is null, no rows are built and
- * count is 0.
+ * account as selected. An optional query narrows the rows to the accounts whose number contains it.
+ * Rows are filled once, in init, and then served through the index-based getters. If the account
+ * list, current account or string provider is null, no rows are built and both count and totalCount
+ * are 0.
  */
 package com.prilano.genesis.ui.main.badge.selector.payload
 
@@ -15,15 +16,37 @@
 import rogers.platform.service.extensions.isPrepaidAccount
 import rogers.platform.service.extensions.toAccountListParcelable
 
-class BanSelectorPayload(accounts: List<AccountListData>?,
-                         currentAccount: AccountEntity?,
-                         stringProvider: StringProvider?) : BadgeSelectorPayload {
+/**
+ * @param accountQuery part of an account number to narrow the rows to. Only letters and digits are
+ * compared, without regard to case, so spaces and dashes make no difference. When it is null or
+ * holds no letter or digit, every account gets a row.
+ */
+class BanSelectorPayload @JvmOverloads constructor(
+        accounts: List<AccountListData>?,
+        currentAccount: AccountEntity?,
+        stringProvider: StringProvider?,
+        accountQuery: String? = null) : BadgeSelectorPayload {
 
     /**
      * Items are added only in init; the getters treat a null element like a missing row.
      */
     private val items: MutableList<BadgeSelectorPayload.DataItem?> = ArrayList()
 
+    /**
+     * The query reduced to its letters and digits. When it is empty, no account is left out.
+     */
+    private val queryKey: String = toSearchKey(accountQuery)
+
+    /**
+     * The number of accounts before the query is applied. If this is above 0 while count is 0, the
+     * query matched no account; if both are 0, there were no accounts to choose from.
+     */
+    var totalCount: Int = 0
+        private set
+
+    /**
+     * The number of rows, which is the number of accounts that match the query.
+     */
     override val count: Int
         get() {
             return items.size
@@ -41,6 +64,9 @@
         return if (index < count) items[index]?.value else null
     }
 
+    /**
+     * Returns false for every index when the query leaves out the current account.
+     */
     override fun isSelected(index: Int): Boolean {
         return index < count && (items[index]?.isSelected ?: false)
     }
@@ -76,18 +102,25 @@
     }
 
     /**
-     * This block sits after the items declaration, so the list is already allocated when the loop
-     * adds to it.
+     * This block sits after the property declarations, so the list is already allocated and the
+     * query already reduced when the loop uses them, and totalCount is not reset afterwards.
      */
     init {
         if (accounts != null && currentAccount != null && stringProvider != null) {
+            totalCount = accounts.size
             for (accountData in accounts) {
+                val accountNumber = accountData.accountEntity.accountNumber
+                // The current account is not exempt: it gets a row only if it matches as well.
+                if (!matchesQuery(accountNumber)) {
+                    continue
+                }
+
                 val item = BadgeSelectorPayload.DataItem()
                 // 5 for prepaid accounts, 2 otherwise
                 item.type = if (accountData.accountEntity.isPrepaidAccount()) 5 else 2
 
-                val accountNumber = accountData.accountEntity.accountNumber
-                // An account with no number gets no title but is still added, with a null value.
+                // Without a query, an account with no number gets no title but is still added, with
+                // a null value. With a query, it never matches and does not get this far.
                 accountNumber?.let {
                     val accountName = stringProvider.getString(R.string.all_badge_account_name_template, it)
                     // The predicate c <= ' ' strips leading and trailing whitespace and control
@@ -113,4 +146,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether an account with this number gets a row. A null number matches only when there
+     * is no query.
+     */
+    private fun matchesQuery(accountNumber: String?): Boolean {
+        return queryKey.isEmpty()
+                || toSearchKey(accountNumber).contains(queryKey, ignoreCase = true)
+    }
+
+    /**
+     * Drops everything but letters and digits, so that "12-34" and "12 34" are the same number.
+     */
+    private fun toSearchKey(text: String?): String {
+        return text?.filter { c -> c.isLetterOrDigit() } ?: ""
+    }
 }
